Spell files are hard to write by hand because every field must sit flush against its commas. A space after a comma makes numeric fields throw, and, worse, makes a boolean like " true" silently read as false. The same applies inside the "-1" step pairs and the dash-separated damage and target lists. The loader should ignore spaces around each field, around the ':' in step pairs and around the '-' and '/' separators, so padded files load exactly like compact ones. Text fields such as the animation and effect names also lose surrounding spaces.

Every structured value in a spell file goes through String.split and then straight into a parser. Frame entries are split on ",", and most pieces go into Integer.parseInt, Short.parseShort, Short.valueOf, Float.parseFloat or Boolean.parseBoolean, while the animation and effect names are stored as they are. The "-1" entry is split on "," and then ":". Inside a frame, the chance field is split on "/", and the damage range and target ids are split on "-". None of these pieces is trimmed.

That makes the format fragile in two different ways. Integer.parseInt, Short.parseShort and Short.valueOf reject surrounding whitespace, so a file laid out as "true, 3, fire, ..." fails on the second field: " 3" throws a NumberFormatException that nothing in loadSpell catches. Boolean.parseBoolean never throws. It returns true only for the exact text "true" in any case, so " true" quietly becomes false. That silent case worries me most. A flag such as hitboxEnabled or cancelable would read as off, and nothing would report it. Float.parseFloat already tolerates surrounding whitespace, so the float fields are the only ones that work with padding today. That inconsistency makes the format harder to explain. The hex colour field also breaks: " 0x1A" becomes " 1A" after the prefix is removed, and Integer.parseInt with radix 16 rejects it.

Trailing whitespace matters too. Properties-style loaders usually strip leading blanks from a value but keep trailing ones. That is probably what OrderedProperties does as well. If so, a stray space at the end of a line already breaks whichever field comes last.

I want one rule for the whole format: spaces around any separated piece are ignored. Instead of adding trim calls at each of the dozens of parse sites, I give the class a small private helper that splits on a separator and trims every piece. I then use it at each place that splits: the two splits in parseSteps, the frame value split, the chance split and the two dash-list splits. Trimming once at the split covers every positional field, including the hex colour and the two name fields, without touching the long chain of params[pos++] reads. The other option is to strip all whitespace from the value before splitting. That would also squash spaces inside animName and effectName, which is more than I want. Trimming pieces leaves inner spaces alone.

The helper keeps String.split's semantics: the separator is still a regular expression, and trailing empty pieces are dropped exactly as before, because the split happens before the trim. A piece made only of spaces now trims to an empty string. For numbers it still throws, as it effectively did before, and for booleans it still reads false. The chance split gains nothing functionally, since both of its parts go to Float.parseFloat. I convert it anyway so every separator in the format follows the same rule. A leading dash still produces an empty first piece, as it does today, so dash lists keep their current limits on negative values.

Some examples. Take the frame value "true, 3, fire, ...". Today it throws on " 3". With the change, params[1] is "3", type is 3, and enabled is true. Take the step entry "3:1.5, 7:0.25". Today the second pair splits into " 7" and "0.25", and Integer.parseInt(" 7") throws. With the change, it calls setValue(3, 1.5f) and setValue(7, 0.25f). A damage range of "5 - 9" splits today into "5 " and " 9" and throws. It will give {5, 9}. Compact files such as "5-9" or "3:1.5,7:0.25" produce the same pieces as before, so every existing well-formed file loads identically. The loadSpell and getSpell paths the facade relies on do not change.

The one visible difference for well-formed data is that animName and effectName lose any surrounding spaces. I consider that the intended reading, because a name with a stray leading blank would almost certainly fail to match anything anyway. I update the comments on parseSteps, on the frame split, on the chance field and on the dash lists so they describe the padded forms.

A test should load a frame written with spaces after every comma and check that booleans such as hitboxEnabled come out true. It should check that a padded colour like " 0x1A" gives 26, that "5 - 9" gives {5, 9}, and that "50 / 300" sets chance to 50 and maxDistance to 300. It should also load a padded "-1" entry and check the resulting setValue calls. Finally, it should confirm that an unpadded frame produces the same field values as before.

@@ -51,17 +51,31 @@
 	}
 
 	/**
+	 * Splits text on the given separator, a regular expression as for String.split, and trims
+	 * every piece, so " 5 - 9 " split on "-" gives {"5", "9"}. Empty pieces at the end are dropped
+	 * by the split before trimming, exactly as String.split does.
+	 */
+	private static String[] splitTrimmed(String text, String separator)
+	{
+		String[] parts = text.split(separator);
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+
+	/**
 	 * Handles the "-1" entry. After the spell's value cache is emptied, pairs such as
-	 * "3:1.5,7:0.25" become setValue(3, 1.5f) and setValue(7, 0.25f). A pair without ':' or with
-	 * non-numeric text throws.
+	 * "3:1.5,7:0.25" or "3 : 1.5, 7:0.25" become setValue(3, 1.5f) and setValue(7, 0.25f); spaces
+	 * around each pair and around ':' are ignored. A pair without ':' or with non-numeric text
+	 * throws.
 	 */
 	private static void parseSteps(Spell spell, String steps)
 	{
 		spell.flush();
-		String[] jumps = steps.split(",");
+		String[] jumps = splitTrimmed(steps, ",");
 		for (int i = 0; i < jumps.length; i++)
 		{
-			String[] kv = jumps[i].split(":");
+			String[] kv = splitTrimmed(jumps[i], ":");
 			spell.setValue(Integer.parseInt(kv[0]), Float.parseFloat(kv[1]));
 		}
 	}
@@ -162,7 +176,8 @@
 				// Screen-space fields are multiplied by the current zoom and truncated; for
 				// example, 10 at zoom 1.5 becomes 15.
 				final float scale = GameConfig.getInstance().getZoom();
-				String[] params = entry.getValue().toString().split(",");
+				// Spaces around a field are ignored, so "true, 3" reads the same as "true,3".
+				String[] params = splitTrimmed(entry.getValue().toString(), ",");
 				// Fields are positional, and each read advances pos, so adding or removing one
 				// shifts every later field. A short list throws ArrayIndexOutOfBoundsException and
 				// a bad number throws NumberFormatException; neither is caught here.
@@ -210,9 +225,9 @@
 				target.frames[frameIndex].reach = Integer.parseInt(params[pos++]);
 				target.frames[frameIndex].repeatable = Boolean.parseBoolean(params[pos++]);
 
-				// Written as chance or chance/maxDistance, for example "50/300"; without the
-				// slash, maxDistance keeps its default of 1000.
-				String[] chanceParts = params[pos++].split("/");
+				// Written as chance or chance/maxDistance, for example "50/300" or "50 / 300";
+				// without the slash, maxDistance keeps its default of 1000.
+				String[] chanceParts = splitTrimmed(params[pos++], "/");
 				target.frames[frameIndex].chance = Float.parseFloat(chanceParts[0]);
 				if (chanceParts.length > 1)
 					target.frames[frameIndex].maxDistance = Float.parseFloat(chanceParts[1]);
@@ -234,16 +249,16 @@
 				target.frames[frameIndex].startTick = Integer.parseInt(params[pos++]);
 				target.frames[frameIndex].endTick = Integer.parseInt(params[pos++]);
 
-				// Dash-separated list: "5-9" gives {5, 9} and "7" gives {7}.
-				String[] dmgRange = params[pos++].split("-");
+				// Dash-separated list: "5-9" and "5 - 9" give {5, 9} and "7" gives {7}.
+				String[] dmgRange = splitTrimmed(params[pos++], "-");
 				target.frames[frameIndex].damageRange = new int[dmgRange.length];
 				for (int i = 0; i < dmgRange.length; i++)
 					target.frames[frameIndex].damageRange[i] = Integer.parseInt(dmgRange[i]);
 
 				target.frames[frameIndex].soundId = Integer.parseInt(params[pos++]);
 
-				// Same dash-separated form as the damage range.
-				String[] targetIds = params[pos++].split("-");
+				// Same dash-separated form as the damage range, spaces included.
+				String[] targetIds = splitTrimmed(params[pos++], "-");
 				target.frames[frameIndex].targetIds = new int[targetIds.length];
 				for (int i = 0; i < targetIds.length; i++)
 					target.frames[frameIndex].targetIds[i] = Integer.parseInt(targetIds[i]);
